The lesson time checks accept impossible timestamps. A start time such as "2023-03-01 10:75:00" or a date such as February 29 in a non-leap year is quietly rolled over into some other real moment. The check then gives a normal answer instead of reporting a parse failure. Malformed times should be treated as unparseable in both the ten-minute check and the two-time comparison, so they surface as the documented 0 result rather than a misleading one.

Both comparison methods build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse` on each argument. The formatter is left in its default lenient mode, so `parse` accepts any field value and lets the calendar normalise it. Minute 75 becomes an hour and fifteen minutes, February 30 becomes early March, and hour 25 becomes the next day. As a result the `ParseException` branch, which exists to give the documented 0 "解析失败" result, is only reached for strings that do not fit the pattern's shape at all. Strings with the right shape but impossible values get compared as if they were real times.

Take getClassStrat10 with thistime "2023-03-01 10:00:00" and starttime "2023-03-01 10:75:00". Today the start time is read as 11:15. The difference is 4500000 ms, which exceeds 10*60*1000, so the method returns 1. The adapter compares that result with 1 and turns it into 0, so a garbage start time passes as "more than ten minutes away". For getTimeCompareSize("2023-03-01 00:00:00", "2023-02-29 00:00:00"), 2023 has no February 29, so lenient parsing turns it into March 1. The method returns 2 ("last=first") for two values that cannot be equal. With strict parsing, both calls reach the catch block and return 0. In the adapter's case a 0 is not 1, so the check gives 1. That is a visible change, but only for inputs that were never valid times.

The fix is to turn leniency off. Both methods repeat the same formatter setup, so I pull the strict parse into one private static helper, `parseClassTime`. It creates a formatter with the same pattern, calls `setLenient(false)`, and returns `parse(time)`. Both methods then call it. Being static, it works from the static getClassStrat10 and the instance method getTimeCompareSize alike. A new formatter is still built per call, so nothing shared is introduced. I considered a round-trip check that formats the parsed date and compares it with the input. I prefer non-lenient parsing because the round trip would also reject single-digit fields such as "2023-3-1 9:00:00", which the current pattern accepts and which are legitimate times.

I deliberately do not require the whole string to be consumed. `parse(String)` still stops after the pattern, so a value like "2023-03-01 10:15:00.0", which is probably what some backends send, keeps working as it does today. Rejecting that would break valid data. `getCurrentDateString(null)` always produces the exact pattern, so the adapter's "now" argument is unaffected. Null arguments still throw from `parse` exactly as before, since the helper passes the string straight through.

A test should pin down four things. Well-formed times give the same 1, 2 and 3 results as before. Out-of-range minutes, hours and days (10:75:00, 25:00:00, 2023-02-29) make both methods return 0. A leap-day value in a leap year such as 2024-02-29 still parses. A trailing ".0" is still accepted.

@@ -31,11 +31,25 @@
         return df.format(new Date());
     }
 
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 严格解析课程时间
+     *
+     * @param time 时间字符串
+     * @return Date
+     * @throws ParseException 格式不符或字段越界（如13月、2月30日、25点）时抛出
+     */
+    private static Date parseClassTime(String time) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Lenient parsing would roll out-of-range fields into a different, valid-looking moment;
+        // with it off, such strings fail and the callers fall back to their parse-failure result.
+        df.setLenient(false);
+        return df.parse(time);
+    }
+
     public static int getClassStrat10(String thistime,String starttime){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         try {
-            Date now = df.parse(thistime);
-            Date date=df.parse(starttime);
+            Date now = parseClassTime(thistime);
+            Date date=parseClassTime(starttime);
             long l=date.getTime() - now.getTime();
             // The threshold is 10*60*1000 = 600000 ms. With now at 10:00:00, a start at 10:15:00
             // gives 900000 and returns 1. A start at 10:05:00, exactly 10:10:00, or one already
@@ -60,10 +74,9 @@
      */
     public int getTimeCompareSize(String fistTime, String lastTime) {
         int resultSize = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date currentDate = formatter.parse(fistTime);
-            Date lastDate = formatter.parse(lastTime);
+            Date currentDate = parseClassTime(fistTime);
+            Date lastDate = parseClassTime(lastTime);
             // For example, first 10:00:00 and last 09:00:00 gives 1; equal times give 2; last
             // 11:00:00 gives 3.
             if (lastDate.getTime() < currentDate.getTime()) {
